When the list comes to rest, autoplay picks the topmost video whose middle lies inside the play range, even if another one sits almost exactly in the centre of it. It also does this when a lower video inside the range is already playing, so a small nudge of the list can cut off what someone is watching. Please make autoplay leave a video alone while it is playing inside the range, and otherwise start the one nearest the centre of the range, the upper one on a tie. Callers should not need to change anything.

When the list settles, playVideo goes through the rows on screen from index 0 to visibleCount and works out the vertical middle of each player. The first one whose middle lies between rangeTop and rangeBottom, both ends included, decides the outcome: it is started unless it is already the manager's listener and in the playing state, and then the method returns. Whatever lies further down is never looked at. The range therefore works only as a yes or no filter, and the order of the rows does the actual choosing.

That goes wrong as soon as two players fit in the range at once, which is likely when the range is tall compared with a row. Take a range of 600 to 1400, with one player's middle at 620 and the next one's at 1050. The present condition accepts 620 and starts the upper player, although it has barely entered the range and the lower one is nearly centred. I want the distance to the middle of the range to decide. Here that middle is 1000, the distances are 380 and 50, and the lower player starts.

The second fault is more annoying for a viewer. Suppose the lower player is at 1300 and playing, perhaps because it was the only one in range a moment ago, and a small nudge brings another player to 700. Today the loop meets 700 first, sees that this player is not the listener, starts it and returns, so the running video loses its place. Nearest-to-centre alone does not cure this: both are 300 away, and with a tie going to the upper player the running one would still be cut off. So a player that is playing inside the range has to win outright, before any distances are compared.

Both rules fit in the same single pass. Each player outside the range is skipped. If a player inside it is the listener and is playing, the method returns without starting anything. Otherwise its distance is compared with the best so far, and only after the loop is the best one started. Starting has to wait until then, because the playing row may come after a better-looking candidate. Moving the start out of the loop costs nothing noticeable, since the loop is bounded by the rows on screen.

I considered asking for a narrower range instead, because that makes two candidates less likely. It would also leave more resting positions where no player qualifies and nothing starts, and it would push the problem onto whoever supplies the numbers. NewsFragment passes playTop and playBottom to the constructor, and those two values already hold all I need. The centre can be computed once there and kept beside the two limits, so the constructor keeps its signature and that call stays as it is.

The comparison is strict, so of two players at 800 and 1200, each 200 from the centre, the one met first stays chosen, which is the upper one. Integer division can put the centre half a pixel too high when the limits add up to an odd number, and that is irrelevant for this purpose. With a single player in range the result is the same as now: it is started, or left alone if it is already playing. With none in range, nothing is started, also as now.

The playing test keeps its present meaning: the player must be the manager's listener and its state must be CURRENT_STATE_PLAYING. A player that holds the listener in some other state gets no protection and competes on distance like the rest, so it can be started again, as can happen today. Widening the test to further states would be a separate decision. The class comment promises that the first visible player in range starts, which will no longer be true, so it has to describe the new choice.

A test should pin down the 620 and 1050 case starting the lower player, the 700 and 1300 case starting nothing while the lower one plays, and the 800 and 1200 tie going to the upper one. It should also place players exactly on 600 and 1400 to show that the limits still count as inside, and check that a player playing outside the range does not stop one inside it from starting.

@@ -7,14 +7,17 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
- * Auto play for a list of videos. When the list comes to rest, the first visible player (the view
- * with playId in a row) whose middle lies between rangeTop and rangeBottom on screen starts
- * playing. When the playing row scrolls out of the visible rows, it is released.
+ * Auto play for a list of videos. When the list comes to rest, the visible players (the view with
+ * playId in a row) whose middle lies between rangeTop and rangeBottom on screen are considered. If
+ * one of them is already playing, it goes on undisturbed. Otherwise the one whose middle is nearest
+ * to the middle of that range starts playing, the upper one on a tie. When the playing row scrolls
+ * out of the visible rows, it is released.
  */
 public class ScrollCalculatorHelper {
     private final int playId;
     private final int rangeTop;
     private final int rangeBottom;
+    private final int rangeMiddle;
     private int firstVisible = -1;
     private int lastVisible = -1;
     private int visibleCount;
@@ -23,6 +26,7 @@
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+        this.rangeMiddle = (rangeTop + rangeBottom) / 2;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -51,6 +55,8 @@
             return;
         }
         int[] screenPosition = new int[2];
+        GSYBaseVideoPlayer nearest = null;
+        int nearestDistance = 0;
         // visibleCount is last minus first, so the rows on screen are 0..visibleCount.
         for (int i = 0; i <= visibleCount && i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
@@ -61,13 +67,27 @@
             GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) found;
             player.getLocationOnScreen(screenPosition);
             int middle = screenPosition[1] + player.getHeight() / 2;
-            if (middle >= rangeTop && middle <= rangeBottom) {
-                if (GSYVideoManager.instance().listener() != player
-                        || player.getCurrentState() != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
-                    player.startPlayLogic();
-                }
+            if (middle < rangeTop || middle > rangeBottom) {
+                continue;
+            }
+            if (isPlaying(player)) {
                 return;
             }
+            // Only a strictly nearer player replaces the choice, so the upper one wins a tie.
+            int distance = Math.abs(middle - rangeMiddle);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        // Start only now: a player that is already playing may come after a nearer one.
+        if (nearest != null) {
+            nearest.startPlayLogic();
         }
     }
+
+    private static boolean isPlaying(GSYBaseVideoPlayer player) {
+        return GSYVideoManager.instance().listener() == player
+                && player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING;
+    }
 }
